A refill listing keeps its stock count, sold count, price and deal rate only as raw server strings. Every screen that wants a number or a "sold out" state has to parse them on its own, and the model offers no stock or price text. The shop label is also fragile: a rate that is missing, empty or written as "0.0" still ends up in the label, giving text like "/成交率null%". The listing should read these fields as numbers in one place and offer ready-made stock, sales and price texts. The shop label should show the rate only when it is a real positive number.

Today the class is mostly a bag of public string fields filled from server data or copied over from other beans. On top of those fields sit a few display helpers: getShopLabel, getName with its bracket replacement, and onShopClick. The numeric-looking fields count, soldcount, price and turnoverrate are only ever strings. getPrice hands price back untouched. count and soldcount have no accessor at all. The only other place I know of that looks at count is a screen that checks whether it is empty with TextUtils.isEmpty. So any caller that wants to know whether an item is sold out, or wants a formatted price, has to parse the string itself and decide what a bad value means.

The sharpest symptom is in getShopLabel. It compares getTurnoverrate() to the literal "0" and appends "/成交率" + rate + "%" in every other case. That test is an exact string match, not a numeric one. With shopname "A" and turnoverrate "95" the result is "A/成交率95%", which is fine. With turnoverrate null the same code gives "A/成交率null%". With "" it gives "A/成交率%". With "0.0" or "00" it gives "A/成交率0.0%" and "A/成交率00%", even though those mean exactly what "0" means. The label is bound straight into a list item, so all of these reach the user as they are.

The root cause is the same for the label and for the missing stock helpers: the class never turns its numeric strings into numbers. So I want one pair of small private parsers inside the class, one for whole numbers and one for decimals. Each takes a fallback value, and every numeric accessor goes through them. Both parsers return the fallback for null or empty input, using TextUtils.isEmpty as onShopClick already does. They trim before parsing, return the fallback on NumberFormatException, and the decimal parser also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and neither should ever count as a rate or a price.

For the rate I add getTurnoverrateValue, which returns the parsed rate or 0, and hasTurnoverrate, which is true only when that value is above zero. getShopLabel then branches on hasTurnoverrate() instead of the "0" literal. The text it appends is still getTurnoverrate() as the server sent it. So "95" still gives "A/成交率95%", and "95.5" stays "95.5" rather than being reformatted into some other precision. The only outputs that change are those that used to leak null, empty, zero-like, negative or non-numeric rates into the label. Now they fall back to shopname alone. That is a behaviour change a caller can see, and it is the one the task asks for. The javadoc that says "exactly '0'" becomes false and has to be rewritten, and so does the class header comment that describes the label rule.

I considered simply adding null and empty checks next to the "0" comparison in getShopLabel. That would stop "null%" but would still print "0.0%". It would also leave every other numeric field unparsed and push the same parsing into each screen that needs it. Parsing once, inside the model that owns the data, is the smaller surface overall and keeps the rule for "is this a usable number" the same across fields.

For stock I add getCountValue, getSoldcountValue, isSoldOut and getStockText, and for sales getSoldText. I read count as the quantity still on offer, not a total from which soldcount must be subtracted. The field names do not say so, and subtracting would risk showing a wrong, smaller stock if count is already net. Keeping count as the stock figure is the safer reading, and it probably matches how the screen that checks count for emptiness treats it. getCountValue returns -1 when count is missing, unparsable or negative, so callers can tell "unknown" apart from "zero". isSoldOut is true only for a parsed 0, which means an unknown stock never shows as sold out. getStockText returns "" for unknown stock, "已售罄" for zero and "库存" plus the number otherwise. getSoldcountValue never goes below 0, and a missing soldcount counts as 0, so getSoldText always has something sensible to show, such as "已售0".

For price, getPrice must keep returning the raw string, because the list binding and the auth and goods screens pass it straight on, for example into a group bean. I leave it alone and add getPriceValue, which returns -1 for a missing or bad price, and getPriceText. getPriceText formats a valid price with two decimals using Locale.US. The locale matters: a default locale that uses a comma as the decimal separator would otherwise turn "12.5" into "12,50". When the price cannot be parsed, getPriceText falls back to the text as sent, or "" for null, so nothing that used to show disappears. This needs an import of java.util.Locale, which is the only new import; TextUtils is already imported.

Concretely, take a listing with shopname "A", turnoverrate null, count "0", soldcount "12" and price "12.5". Today getShopLabel gives "A/成交率null%", and the stock and price can only be read raw as "0" and "12.5". With the new code getShopLabel gives "A", isSoldOut is true, getStockText gives "已售罄", getSoldText gives "已售12" and getPriceText gives "12.50". A second listing with turnoverrate "95", count "7" and price "abc" gives "A/成交率95%" before and after. getStockText gives "库存7", and getPriceText falls back to "abc" because getPriceValue is -1.

Edge cases I want to be sure of: whitespace around numbers, such as " 7 ", parses because of the trim. A decimal count like "7.0" is not a whole number, so it is treated as unknown rather than rounded, which keeps the stock text empty instead of guessing. A negative price parses but is below zero, so getPriceValue still has to report -1 for it. I make getPriceValue return the fallback for any negative value, so getPriceText treats it like any other bad price. A rate of "-5" is below zero and hides the rate.

Nothing else in the class needs to move. getName, onShopClick, toString and all the public fields stay as they are. Other code assigns those fields directly, copying id, name, clientname, goodsid, gameicon and groupId from other beans, so the fields must stay public strings with their current names. The new accessors only read them, so every existing assignment and getter call keeps compiling and returns what it returns today. The exception is getShopLabel's fallback for bad rates.

The header comment of the class also changes. It should say that the label appends the rate only when the rate parses as a positive number, and that count, sold count, price and rate are read as numbers with a stock summary and a two-decimal price text built on them.

A test should pin down the label for rates null, "", "0", "0.0", "-5", "NaN", "95" and "95.5", expecting shopname alone for all but the last two. It should also cover getCountValue and isSoldOut for null, "", "abc", "-1", "0", "7" and " 7 ", and getPriceText for "12.5", "12", "abc" and null under a comma-decimal default locale. The test has to run where TextUtils behaves like the real implementation, so probably under Robolectric rather than the plain JVM stub.

@@ -1,7 +1,9 @@
 /*
  * Holds one refill listing as parsed data in public string fields, plus display helpers. The shop
- * label appends the deal rate unless the rate is "0". The display name turns full-width brackets
- * into spaced ASCII brackets. A click handler opens the shop screen when a shop id is present.
+ * label appends the deal rate only when the rate parses as a number above zero. The display name
+ * turns full-width brackets into spaced ASCII brackets. Count, sold count, price and rate are also
+ * read as numbers, with a stock summary and a two-decimal price text built from them. A click
+ * handler opens the shop screen when a shop id is present.
  */
 package com.tsy.tsy.ui.refill.model;
 
@@ -10,6 +12,8 @@
 
 import com.tsy.tsy.ui.shop.ShopActivity;
 import com.tsy.tsylib.base.BaseEntity;
+
+import java.util.Locale;
 
 public class Refill extends BaseEntity{
     public String id;
@@ -33,12 +37,13 @@
     public String gameicon;
 
     /**
-     * Returns only shopname when the rate is exactly "0"; otherwise, for shopname "A" and rate
-     * "95", the result is "A/成交率95%".
+     * Returns only shopname when the rate is missing, not a number, or not above zero; otherwise,
+     * for shopname "A" and rate "95", the result is "A/成交率95%". The rate is shown as sent, so
+     * "95.5" stays "95.5".
      */
     public String getShopLabel() {
         String s;
-        if ("0".equals(getTurnoverrate())) {
+        if (!hasTurnoverrate()) {
             s = shopname;
         } else {
             s = shopname + "/成交率" + getTurnoverrate() + "%";
@@ -67,6 +72,16 @@
         return turnoverrate;
     }
 
+    /** The deal rate as a number; 0 when turnoverrate is missing or not a number. */
+    public double getTurnoverrateValue() {
+        return parseDouble(turnoverrate, 0);
+    }
+
+    /** True only when the deal rate parses as a number above zero. */
+    public boolean hasTurnoverrate() {
+        return getTurnoverrateValue() > 0;
+    }
+
     public String getClientname() {
         return clientname;
     }
@@ -99,7 +114,78 @@
         return price;
     }
 
-
+    /** The price as a number; -1 when price is missing, not a number, or negative. */
+    public double getPriceValue() {
+        double value = parseDouble(price, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /**
+     * The price with two decimals, so "12.5" reads "12.50"; falls back to price as sent, or ""
+     * when price is null, if it does not parse.
+     */
+    public String getPriceText() {
+        double value = getPriceValue();
+        if (value < 0) {
+            return price == null ? "" : price;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /** Units on offer; -1 when count is missing, not a whole number, or negative. */
+    public int getCountValue() {
+        int value = parseInt(count, -1);
+        return value < 0 ? -1 : value;
+    }
+
+    /** Units already sold, never below 0; 0 when soldcount is missing or not a whole number. */
+    public int getSoldcountValue() {
+        return Math.max(0, parseInt(soldcount, 0));
+    }
+
+    /** True only when count parses as 0; an unknown count is not sold out. */
+    public boolean isSoldOut() {
+        return getCountValue() == 0;
+    }
+
+    /** "库存7" for count "7", "已售罄" for count "0", and "" when the count is unknown. */
+    public String getStockText() {
+        int value = getCountValue();
+        if (value < 0) {
+            return "";
+        }
+        return value == 0 ? "已售罄" : "库存" + value;
+    }
+
+    /** "已售12" for soldcount "12"; "已售0" when soldcount is missing or not a number. */
+    public String getSoldText() {
+        return "已售" + getSoldcountValue();
+    }
+
+
+
+    private static int parseInt(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            return Double.isNaN(d) || Double.isInfinite(d) ? fallback : d;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public String toString() {
